Every way into the online customer service chat looks the same to the service side. The consult source is always built empty, so an agent cannot tell whether the user came from the address editor, a recycle channel, the withdrawal detail page or the quick login screen. Screens that open the chat should be able to pass along which page the user came from, both an identifier and a readable title. Every existing caller that passes only a context must keep working and must still open the chat with no source information.

Today `showServiceFragment` builds the chat with `new ConsultSource(null, null, null)`, and a comment says so outright. `start(final Context context)` is the only way in, and it takes nothing beyond the context. Neither launch path in `start` puts anything on the intent. The one in `onAccepted` is used when `UserAgreementHelper.hasInstitution()` holds, and the other in the `else` branch. So whatever the SDK could show an agent about the entry page is always blank. That is the gap: many screens across the app open the chat from very different contexts, and the activity has no way to carry that context to the service side.

In the Unicorn API the three `ConsultSource` arguments are probably the source URI, the source title and a custom field. I want callers to be able to fill the first two. The custom field stays null, since nothing in the app has a use for it yet. Keeping it null also keeps the change from promising a format to the service side.

The data has to cross from the caller's screen into the activity, and the intent is the natural carrier. Static state set just before launch would be the other option the code suggests. The activity already keeps per-instance state in fields such as `userInfo`, but a static would leak between launches. It would also be wrong if the agreement dialog is refused and the next launch comes from a different screen. So `start` gains an overload taking a nullable `sourceUri` and `sourceTitle`. The existing `start(final Context context)` becomes a one-line delegate that passes null for both. All current call sites, whether Java passing `getContext()` or Kotlin passing `this` or `context!!`, keep binding to the one-argument method and behave as before.

Both launch paths in `start` now need the same intent, with the same optional extras. I will build it in one small private static helper instead of duplicating the extra handling inside the anonymous `AgreementCallback` and again in the `else` branch. The helper only calls `putExtra` when a value is non-null, so a null source leaves the intent exactly as bare as today's. The parameters of the new overload are declared final so the `onAccepted` callback can capture them, the same way `context` is already captured. The extra keys are private constants because only this class writes and reads them.

On the receiving side, `onCreate` reads both extras into two new fields right after `initView()` and before `ensureUserInfo()`. The order matters. `ensureUserInfo` can call `showServiceFragment` synchronously, for a logged-out user or a cached `UserInfo`, so the fields must be set first. For a logged-in user without cached info, the fragment is shown later from the `fetchUserInfo` callback, and by then the fields are long set. `getStringExtra` returns null for a missing key, so the one-argument path ends up with both fields null. I will rewrite the comment above the `ConsultSource` line, since "all null arguments" would no longer be true.

Two examples. `CustomerServiceActivity.start(activity)` goes through the delegate with nulls. The intent carries no extras, both fields read back as null, and the fragment still gets `new ConsultSource(null, null, null)`, the same as now. A future caller writing `start(context, "recycle/channel", "渠道回收")` gets an intent with both extras. After the agreement dialog is accepted, or immediately when no institution applies, the fragment is built with `new ConsultSource("recycle/channel", "渠道回收", null)`. Passing only a title with a null URI yields `new ConsultSource(null, title, null)`.

Edge cases: refusing the agreement still does nothing, and the source values are simply dropped along with the launch. A restored activity rebuilds from the same intent, so the source survives recreation even though the fragment commit uses `commitAllowingStateLoss`. The `try`/`catch` around the SDK setup is untouched, so a bad value cannot crash the screen any more than today. No caller is switched over yet. Choosing the identifiers each screen should send is a separate decision, and adding the overload first keeps this change behaviour-neutral for everyone.

A test should pin down that the one-argument `start` produces an intent with neither extra. It should also check that the new overload with both values produces an intent carrying both under the expected keys, on the path where no institution applies. The existing test that opens the activity through the normal flow should keep passing unchanged. Asserting on the actual `ConsultSource` handed to the SDK is probably not practical without mocking `Unicorn`. Checking the fields read in `onCreate` is the reachable boundary.

@@ -33,6 +33,22 @@
 public class CustomerServiceActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the identifier of the page the chat was opened from.
+     */
+    private static final String EXTRA_SOURCE_URI = "extra_source_uri";
+
+    /**
+     * Intent extra holding the readable title of the page the chat was opened from.
+     */
+    private static final String EXTRA_SOURCE_TITLE = "extra_source_title";
+
+    /**
+     * Entry page passed to start; both stay null when the caller gave none.
+     */
+    private String sourceUri;
+    private String sourceTitle;
+
+    /**
      * Container handed to Unicorn.newServiceFragment for its icons.
      */
     private LinearLayout iconContainer;
@@ -65,8 +81,9 @@
     private void showServiceFragment() {
         try {
             CustomerServiceHelper.setUserInfo(userInfo);
-            // The consult source is built with all null arguments.
-            ServiceMessageFragment fragment = Unicorn.newServiceFragment(null, new ConsultSource(null, null, null), iconContainer);
+            // The consult source carries the entry page passed to start, or nulls when none was
+            // given.
+            ServiceMessageFragment fragment = Unicorn.newServiceFragment(null, new ConsultSource(sourceUri, sourceTitle, null), iconContainer);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.container, fragment);
@@ -81,14 +98,21 @@
     }
 
     public static void start(final Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the chat and tells the service side which page the user came from. Either argument
+     * may be null; a null value is simply not passed on.
+     */
+    public static void start(final Context context, @Nullable final String sourceUri, @Nullable final String sourceTitle) {
         // When the agreement check applies, the activity opens only from onAccepted; refusing
         // leaves the caller where it is.
         if (UserAgreementHelper.hasInstitution()) {
             UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
                 @Override
                 public void onAccepted() {
-                    Intent intent = new Intent(context, CustomerServiceActivity.class);
-                    context.startActivity(intent);
+                    context.startActivity(newIntent(context, sourceUri, sourceTitle));
                 }
 
                 @Override
@@ -97,9 +121,19 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, CustomerServiceActivity.class);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, sourceUri, sourceTitle));
         }
+    }
+
+    private static Intent newIntent(Context context, @Nullable String sourceUri, @Nullable String sourceTitle) {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        if (sourceUri != null) {
+            intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        }
+        if (sourceTitle != null) {
+            intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        }
+        return intent;
     }
 
     private void initView() {
@@ -111,6 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(com.ixtetia.oolagongyi.R.layout.activity_customer_service);
         initView();
+        // Read before ensureUserInfo, which may show the fragment right away.
+        sourceUri = getIntent().getStringExtra(EXTRA_SOURCE_URI);
+        sourceTitle = getIntent().getStringExtra(EXTRA_SOURCE_TITLE);
         ensureUserInfo();
     }
 }
